While a postcard download is in progress, the action always saves both the clip's video and its image. A caller that only needs the still image must wait for the video as well, and a video that cannot be saved makes the whole call fail. Let the caller choose whether the video, the image or both are saved in that step. Choosing nothing should be rejected when the action is created. Callers that make no choice must keep getting both files, and sharing must keep working with the video whatever was chosen.

In the DownloadInProgressState branch, the action resolves the postcard folder once and starts two async blocks, one running SavePostcardVideoAction and the other SavePostcardImageAction. It then calls awaitAll on the two results. Both saves are written into a fixed listOf, and none of the four constructor parameters influences that list. Whoever reaches this state gets both files or an exception.

That is awkward for a caller that wants one of the two. If it only needs the image, it still pays for the video, which is probably the larger of the two files. It also inherits the video's failures: awaitAll rethrows the first failure, so a broken video save fails the call even though the image is fine. The caller cannot avoid this from outside, because the choice is made inside the branch.

I want the choice to be a constructor parameter, next to clipImage and the other inputs. A nested enum Part with VIDEO and IMAGE names the two things the branch can save, and a Set<Part> says which ones are wanted. I considered two Boolean flags, but a call with two bare true or false values is hard to read, and a set also rules out asking for the same save twice. New DownloadInProgressState variants would be another route, but they would mix what to save into a type that describes how far the download is.

The parameter goes last and defaults to a set of both parts. The existing test builds the action with four positional arguments and calls invoke through with inside a coroutineScope, and that line still compiles and means the same. SaveResultCoroutine also constructs the action, and since no existing parameter changes its name or position, its call should be unaffected too. Nesting the enum inside the class avoids adding a general name like Part to the whole package.

In the branch, I replace the fixed list with a map over parts that starts one async per part and picks the save action in a when. The when is used as an expression over the enum, so adding a third part later without handling it here is a compile error. setOf keeps insertion order, so with the default the video coroutine is still started before the image one. The async calls still use the function's CoroutineScope receiver, so the saves stay children of the caller's scope, and the arguments passed to both save actions do not change.

Take a DownloadInProgressState and the postcard id "p-1". Today the branch starts two coroutines and returns normally once the video and the image are both in that postcard's folder. With the default parts, the new lines do the same. With parts set to setOf(Part.IMAGE), the map yields a single Deferred, only SavePostcardImageAction runs, and a video that cannot be fetched no longer matters. Today the same caller would get the video's exception.

An empty set needs a decision. Without a check, the map would give an empty list, awaitAll would return at once, and the call would look like a success although nothing was saved. That would undermine the guarantee in the comment above awaitAll, that a normal return means the files were saved. I therefore put a require in an init block, so an empty set throws IllegalArgumentException when the action is constructed, whatever the state is. The mistake then surfaces where it is made and does not wait for a particular download state. No call relying on the default can trigger it.

The else branch downloads clipImage.videoUrl and hands the resulting file to the sharer. It never touches the image, so there is nothing for the selection to choose between, and skipping the download would leave it without a file to share. I leave its behaviour alone and say in a comment that parts does not apply there, because a reader could otherwise expect an image-only selection to change what is shared. The header comment, which currently promises that the video and image are both saved, has to describe the selection as well, and so do the two comments in the in-progress branch that speak of both saves.

Tests should pin down the default first: an in-progress state with no selection still produces the video and the image. Then come the single selections, each checking that the chosen file is written and the other save is never started. The image-only case is most useful with a repository whose video download throws, because it shows that the failure no longer reaches the caller. Two smaller cases complete the set: constructing the action with emptySet() throws IllegalArgumentException, and a sharing state with only Part.IMAGE selected still shares the video file.

@@ -1,7 +1,8 @@
 /*
  * Runs the postcard download step chosen by the current download state, inside the caller's
- * coroutine scope. While a download is in progress, it saves the clip's video and image in
- * parallel into a per-postcard cache folder. Completed, failed and cancelled states do nothing.
+ * coroutine scope. While a download is in progress, it saves the selected parts of the clip (by
+ * default its video and image) in parallel into a per-postcard cache folder. Completed, failed
+ * and cancelled states do nothing.
  * Any other state downloads the video and passes it to the repository's sharer.
  */
 package app.postcard.download
@@ -17,7 +18,16 @@
     private val repository: PostcardFileRepository,
     private val postcardId: String,
     private val clipImage: ClipImage,
+    // What to save while a download is in progress. Sharing always uses the video.
+    private val parts: Set<Part> = setOf(Part.VIDEO, Part.IMAGE),
 ) {
+    init {
+        // With nothing selected, the call would return normally without having saved a file.
+        require(parts.isNotEmpty()) {
+            "At least one postcard part must be selected"
+        }
+    }
+
     /**
      * This is an extension on CoroutineScope, so the async blocks below become children of the
      * caller's scope, and the caller must supply one as receiver.
@@ -32,30 +42,32 @@
             }
 
             is DownloadInProgressState -> {
-                // The folder is resolved once, so both parallel saves write into the same
+                // The folder is resolved once, so all parallel saves write into the same
                 // directory.
                 val postcardFileDirectory = postcardDirectory()
 
-                // awaitAll suspends until both saves finish and rethrows the first failure, so the
-                // call returns normally only when both were saved.
-                listOf(
+                // awaitAll suspends until every selected save finishes and rethrows the first
+                // failure, so the call returns normally only when all of them were saved.
+                parts.map { part ->
                     async {
-                        SavePostcardVideoAction(
-                            repository = repository,
-                            directory = postcardFileDirectory,
-                            clipImage = clipImage,
-                        ).invoke()
-                    },
-                    async {
-                        SavePostcardImageAction(
-                            repository = repository,
-                            directory = postcardFileDirectory,
-                            clipImage = clipImage
-                        ).invoke()
+                        when (part) {
+                            Part.VIDEO -> SavePostcardVideoAction(
+                                repository = repository,
+                                directory = postcardFileDirectory,
+                                clipImage = clipImage,
+                            ).invoke()
+
+                            Part.IMAGE -> SavePostcardImageAction(
+                                repository = repository,
+                                directory = postcardFileDirectory,
+                                clipImage = clipImage,
+                            ).invoke()
+                        }
                     }
-                ).awaitAll()
+                }.awaitAll()
             }
 
+            // Sharing needs the video file, so the selected parts do not apply here.
             else -> {
                 repository.downloadToDirectory(
                     directory = postcardDirectory(),
@@ -83,4 +95,10 @@
         }
         return directory
     }
+
+    /** A file of the postcard that can be saved while a download is in progress. */
+    enum class Part {
+        VIDEO,
+        IMAGE,
+    }
 }
